On the message options screen, only one action or dialog should be waiting for the user at a time. Today a newer request replaces an older unconsumed one only if both are of the same kind. If a pin confirmation is still waiting when an option is cleared to apply directly, both remain pending. The screen can then carry out the action and also open a dialog for the earlier choice. The most recent request should win regardless of its kind, and older unconsumed ones should be dropped. Reloading the option list must not discard a request that is still waiting.

The reducer keeps three separate event fields in MessageOptionState: applyAction, confirmation and pinConfirmation. Each result that asks the screen to do something calls state.copy with exactly one of them, so the other two carry over from the previous state. The comment above the when expression describes the consequence within one field: a newer pin result overwrites an older one not yet consumed, and Confirmation and RetractConfirmation do the same to each other. Nothing gives the same guarantee across fields, and that is the fault.

Take a state in which all three events are empty. A PinConfirmation result for option A arrives, followed by an ApplyAction result for option B, and the screen consumes neither in between. Under the present lines the first result sets pinConfirmation to a OneShot for A, and the second sets applyAction to a OneShot for B while pinConfirmation still holds A. The next time the screen reads the state, it finds two live events and can apply B while asking about A. With the new lines the second result first empties all three fields and then sets applyAction, so only B is left.

The same thing happens between the two dialog fields. If Confirmation for A is followed by ReplacePinConfirmation for B, the present code leaves both confirmation and pinConfirmation filled, which can mean two dialogs on top of each other. Under the new rule confirmation is empty and only the dialog for B remains. The overlap needs two results to arrive before the screen reads the first, which is most likely while it is not observing the state, for instance in the background. How the base class delivers states is something I still have to check, but the reducer should not depend on prompt consumption.

The rule I want already exists inside each field, namely that the newest event wins, so I extend it to all three. A small private extension, withoutPendingEvents, returns a copy of the state with each event field set to OneShot.empty(). The six branches that raise an event call it before their own copy. Merging the three fields into one would make the overlap impossible by construction, but it would change the shape of MessageOptionState, which the fragment probably reads field by field. Clearing the fields in the reducer keeps that type as it is.

LoadingSucceed is the one branch that must not clear anything. It brings a list of options and is not a new request from the user. MessageOptionsFragment calls loadData itself, and if the fragment is recreated while the view model survives, that call probably runs again. Clearing events there could lose a confirmation that arrived during the recreation. That branch therefore keeps copying only options, and the comment in the reducer now gives the reason, so that nobody later adds the clearing for symmetry.

There are limits to what this does. Clearing a field affects only the new state. If the screen has already received an earlier state and opened its dialog, that dialog stays open, because the reducer has no means of closing it. Clearing an event that was already consumed makes no practical difference, since a OneShot is meant to be consumed once. Also, newest refers to the order in which results reach the reducer. The results come back asynchronously, so this may differ from the order of the taps if one check takes longer than another.

The approach assumes that the interactor answers one selection with one event. If it ever sent two events for a single tap and expected both to be handled, the first could now be dropped. That is probably not the case, because each of the six results reads as a complete answer on its own, but it should be confirmed in the interactor. The file header and the reducer comment both need new wording, since the statement that each result replaces a single field stops being true.

Tests should feed pairs of results through the function returned by stateReducer without consuming anything in between. PinConfirmation followed by ApplyAction should leave only applyAction filled, and Confirmation followed by ConfigurePinConfirmation should leave only pinConfirmation. A pair that shares a field, such as Confirmation and then RetractConfirmation, should still end with the later one. Finally, Confirmation followed by LoadingSucceed should yield the new options with the confirmation still waiting, which protects the one branch that deliberately differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the message-options screen state and reduces interactor results into it on a single-thread
  * scheduler. A load result replaces the option list. Actions and dialogs are wrapped in OneShot so
- * that each is consumed once. The public methods only post actions, and the results come back
+ * that each is consumed once. At most one of them is pending at a time: a newer one drops an older
+ * one not yet consumed, whatever its kind. The public methods only post actions, and the results come back
  * asynchronously through the interactor.
  */
 package com.vallelix.ui.fragments.options.message
@@ -33,21 +34,44 @@
     )
 
     override fun stateReducer(): (MessageOptionState, MessageOptionResult) -> MessageOptionState {
-        // Each result replaces a single field. All three pin results write pinConfirmation, so a
-        // newer one overwrites an older one not yet consumed. Confirmation and RetractConfirmation
-        // share the confirmation field in the same way.
+        // LoadingSucceed replaces only the option list, so an event that is pending during a reload
+        // is still delivered. Every other result asks the screen for one action or dialog. It clears
+        // all three event fields before it sets its own, because an older event left in another
+        // field would be delivered together with the new one.
         return { state, action ->
             when (action) {
                 is MessageOptionResult.LoadingSucceed -> state.copy(options = action.messageOptionModels.map { messageOptionsUiMapper.messageOptionMapper(it) })
-                is MessageOptionResult.ApplyAction -> state.copy(applyAction = OneShot(messageOptionsUiMapper.messageOptionMapper(action.option)))
-                is MessageOptionResult.Confirmation -> state.copy(confirmation = OneShot(messageOptionsUiMapper.confirmationMapper(action.option)))
-                is MessageOptionResult.ReplacePinConfirmation -> state.copy(pinConfirmation = OneShot(messageOptionsUiMapper.replacePinConfirmationMapper(action.option, action.updateToBeReplacedInfo)))
-                is MessageOptionResult.PinConfirmation -> state.copy(pinConfirmation = OneShot(messageOptionsUiMapper.confirmationMapper(action.option)))
-                is MessageOptionResult.ConfigurePinConfirmation -> state.copy(pinConfirmation = OneShot(messageOptionsUiMapper.configurePinConfirmationMapper(action.option)))
-                is MessageOptionResult.RetractConfirmation -> state.copy(confirmation = OneShot(messageOptionsUiMapper.retractVoteMapper(action.option)))
+                is MessageOptionResult.ApplyAction -> state.withoutPendingEvents().copy(
+                    applyAction = OneShot(messageOptionsUiMapper.messageOptionMapper(action.option))
+                )
+                is MessageOptionResult.Confirmation -> state.withoutPendingEvents().copy(
+                    confirmation = OneShot(messageOptionsUiMapper.confirmationMapper(action.option))
+                )
+                is MessageOptionResult.ReplacePinConfirmation -> state.withoutPendingEvents().copy(
+                    pinConfirmation = OneShot(messageOptionsUiMapper.replacePinConfirmationMapper(action.option, action.updateToBeReplacedInfo))
+                )
+                is MessageOptionResult.PinConfirmation -> state.withoutPendingEvents().copy(
+                    pinConfirmation = OneShot(messageOptionsUiMapper.confirmationMapper(action.option))
+                )
+                is MessageOptionResult.ConfigurePinConfirmation -> state.withoutPendingEvents().copy(
+                    pinConfirmation = OneShot(messageOptionsUiMapper.configurePinConfirmationMapper(action.option))
+                )
+                is MessageOptionResult.RetractConfirmation -> state.withoutPendingEvents().copy(
+                    confirmation = OneShot(messageOptionsUiMapper.retractVoteMapper(action.option))
+                )
             }
         }
     }
+
+    /**
+     * Empties every event field and keeps the rest of the state. An event that the screen has
+     * already consumed is not affected.
+     */
+    private fun MessageOptionState.withoutPendingEvents() = copy(
+        applyAction = OneShot.empty(),
+        confirmation = OneShot.empty(),
+        pinConfirmation = OneShot.empty()
+    )
 
     /**
      * Each ignoringOptions entry is an ordinal into OptionType.values(), so 0 is the first
